CommonDialog keeps its title, message and button texts only in fields set by the four-argument constructor. When the system re-creates the dialog, after a rotation or when the app comes back from the background after its process was killed, it uses the empty constructor. The dialog then comes back with a blank title, a blank message and two buttons without labels. The user cannot tell what is being confirmed, and some of these dialogs confirm irreversible actions such as deleting goods or receiving an order. The texts should survive re-creation, and the existing constructor calls should keep working unchanged.

Today the four strings live in the private fields `title`, `content`, `cancel` and `okText`. Only the four-argument constructor assigns them. `initView` passes them straight to `setText` on `tvTitle`, `tvContent`, `tvCancel` and `tvOk`. The comment on the no-argument constructor already says that with it "all four texts stay null, so the views show no text". That is the crux, because the no-argument constructor is not only for callers. The fragment manager calls it whenever it restores a dialog fragment after a configuration change or process death. The only state it carries over on its own is the arguments bundle and whatever the fragment saves explicitly.

So the weakness is real in the present lines, not a guess. Take the group chat screen, which builds `new CommonDialog("提示", "是否退出该群聊？", "取消", "退出群聊")`. On first show the views read 提示, 是否退出该群聊？, 取消 and 退出群聊. Rotate the device while it is open. The restored instance comes from `CommonDialog()`, every field is null, and all four `setText(null)` calls leave the views empty. The user sees a frame with two unlabelled tappable areas. The goods deletion dialog, "商品删除后不可恢复,是否确认删除？", is worse, because the user may tap a blank button without knowing it means 删除.

The standard remedy for a fragment is to put its construction parameters into `setArguments` instead of fields. The bundle is saved with the fragment state and handed back to the re-created instance before its view is built. I keep the four-argument constructor as the public entry point, because every caller uses it and none of them should have to change. Internally it builds a `Bundle` with `putString` under four private key constants and calls `setArguments`. The fields go away entirely. Keeping them next to the bundle would leave two sources of truth, and the fields would be the wrong one after restore.

One alternative the code itself suggests is overriding `onSaveInstanceState` and copying the fields out and back. That means handling the bundle in two places, in the save method and again in `onCreate` or wherever `initView` runs from. It also needs me to know exactly when `BaseDialogFragment` calls `initView` relative to state restoration, and I would still have to check that. Arguments avoid the question, because `getArguments()` already returns the restored bundle by the time any view code runs. A static `newInstance` factory would be the other common pattern. It would add a second way to build the dialog, though, and it would not let the existing constructor calls benefit. Putting the bundle work inside the existing constructor gives every current caller the fix for free.

Reading goes through one small private helper, `readText(String key)`. It returns `null` when `getArguments()` is null and `args.getString(key)` otherwise. The null check matters for the no-argument constructor. A dialog created directly with `new CommonDialog()` never gets arguments, and it must keep today's behaviour of showing empty views rather than crashing. A dialog created by the fragment manager gets the saved bundle back, so it shows the original texts. I name the helper `readText` rather than something like `getText`. `Fragment` already has `getText(int)` and `getString(int)`, and an overload with a different parameter type would be easy to misread.

Null texts still behave as before. If a caller passes null for one of the strings, `putString` stores a null value, `getString` returns null, and `setText(null)` shows nothing, exactly as the field version did. An absent key also gives null from `getString`, so the two cases cannot diverge.

The keys are private constants with a `common_dialog_` prefix. Nothing outside the class reads them, and nothing is written to storage that a server or a saved file would depend on. The bundle only lives inside the fragment's saved state. `BaseDialogFragment` probably does not call `setArguments` itself. If it did, the two would overwrite each other, so that is worth a quick check, but nothing in this class suggests it.

The listeners are a separate matter, and I leave them as they are. `okListener` and `cancelListener` are lambdas that capture the calling activity or fragment, so they cannot be put into a bundle. After re-creation both are null again. The existing null checks in the click handlers mean a tap then only dismisses. That is safe, because no action runs against a stale activity. Reconnecting them is the host's job, for example by finding the dialog by tag after restore. I state this in the class header so that nobody expects the arguments change to cover the callbacks too, and so the header describes where the texts now live.

The comment on the no-argument constructor becomes partly false once arguments exist. The texts do not "stay null" for a dialog the fragment manager restores. I rewrite it to say that the constructor is needed for re-creation, that a restored dialog reads its texts back from the saved arguments, and that only a dialog built directly with it shows no text.

The rest of the class stays the same. `getLayoutId`, `getDialogStyle`, the full-screen window attributes, `canCancel`, the dismiss-then-callback order in both click handlers and the two listener interfaces are all untouched. The two setters keep their signatures, and every caller that passes four strings and then sets listeners compiles and behaves exactly as before on first show.

A test should pin down that the texts survive re-creation. Show the dialog with four known strings and recreate the host activity, which Robolectric's controller supports and which the existing test helpers that look up a shown `CommonDialog` could reuse. Then find the restored `CommonDialog` and assert that `tvTitle`, `tvContent`, `tvCancel` and `tvOk` still carry the original strings. A second case should cover `new CommonDialog()`: show it and assert that all four views are empty and that nothing throws. A third can assert that a restored dialog's OK button dismisses without a callback, which documents the listener behaviour described above.

@@ -4,9 +4,15 @@
  * listeners before the dialog is shown. initView fills in the texts and wires the buttons. Each
  * button dismisses the dialog first and then calls its listener if one is set. The window fills
  * the screen and the dialog can be cancelled.
+ *
+ * The texts are kept in the fragment arguments, so a dialog that the system re-creates after a
+ * configuration change or process death shows the same title, message and button labels. The
+ * listeners are not kept: they capture the caller and cannot be saved, so after re-creation both
+ * buttons only dismiss the dialog until the host sets new listeners.
  */
 package com.garromex.worker.base.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,10 +24,15 @@
 
 public class CommonDialog extends BaseDialogFragment {
 
-    private String title;
-    private String content;
-    private String cancel;
-    private String okText;
+    /*
+     * The four texts live in the fragment arguments rather than in fields. The fragment manager
+     * re-creates a dialog fragment through its no-argument constructor, and only the arguments
+     * bundle is handed back to the new instance.
+     */
+    private static final String ARG_TITLE = "common_dialog_title";
+    private static final String ARG_CONTENT = "common_dialog_content";
+    private static final String ARG_CANCEL = "common_dialog_cancel";
+    private static final String ARG_OK_TEXT = "common_dialog_ok_text";
 
     private OnOkClickListener okListener;
     private OnCancelClickListener cancelListener;
@@ -35,16 +46,20 @@
     }
 
     /**
-     * With this constructor all four texts stay null, so the views show no text.
+     * Needed by the fragment manager, which uses it to re-create the dialog. A dialog re-created
+     * this way reads its texts back from the saved arguments. A dialog built directly with this
+     * constructor has no arguments, so all four texts stay null and the views show no text.
      */
     public CommonDialog() {
     }
 
     public CommonDialog(String title, String content, String cancel, String okText) {
-        this.title = title;
-        this.content = content;
-        this.cancel = cancel;
-        this.okText = okText;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_CANCEL, cancel);
+        args.putString(ARG_OK_TEXT, okText);
+        setArguments(args);
     }
 
     @Override
@@ -75,13 +90,13 @@
         // return the layout that LayoutButtonDialogBinding belongs to.
         LayoutButtonDialogBinding binding = (LayoutButtonDialogBinding) parents;
         //设置标题
-        binding.tvTitle.setText(title);
+        binding.tvTitle.setText(readText(ARG_TITLE));
         //设置内容
-        binding.tvContent.setText(content);
+        binding.tvContent.setText(readText(ARG_CONTENT));
         //设置取消文字
-        binding.tvCancel.setText(cancel);
+        binding.tvCancel.setText(readText(ARG_CANCEL));
         //设置确定文字
-        binding.tvOk.setText(okText);
+        binding.tvOk.setText(readText(ARG_OK_TEXT));
         //确定按钮点击事件
         binding.tvOk.setOnClickListener(view -> {
             // The dialog is dismissed before the callback runs, so a listener that opens another
@@ -106,6 +121,15 @@
         return true;
     }
 
+    /**
+     * Reads one of the texts from the arguments. Returns null when the dialog was built with the
+     * no-argument constructor and has no arguments, or when the caller passed null for that text.
+     */
+    private String readText(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
     public interface OnOkClickListener {
         void onOkClick(View v);
     }
